In the Active Directory listing, the column layout of each table is written out separately for the data rows, the titles and the dashes. Nothing but a comment keeps them in step, so widening one column means finding every copy, and a missed one leaves the table misaligned. Each table's layout should be defined in a single place, with the printed output staying exactly as it is.

Both tables are laid out by format strings that are repeated wherever a line is produced. The role layout, " %-5s | %30s | %20s | %15s\n", appears in the loop that appends role rows and twice more in toFormatedRoleHeader, for the titles and for the dashes. The address layout, " %-5s | %-50s\n", likewise stands in the address loop and twice in toFormatedAddressHeader. The comment on the role header says outright that its widths must stay in step with runCommand, and the comment at the role row points back the other way. That is a rule the compiler cannot check: changing 30 to 40 in the loop alone still builds and quietly shifts every row away from its titles.

I want one small private method per table that turns cell values into a line, and I want the loop and the header to go through it. A shared constant for each format string would remove the literal duplication too, but every caller would still have to pass the right number of arguments in the right order, and String.format only complains about missing ones at run time. A method with named parameters fixes the cell count and makes the order readable. That matters for the role table, where the user comes before the group and both are plain strings. One general method for both tables would need a variable column list, which is more machinery than two fixed layouts deserve.

The first cell needs some care, because it is an int in the rows and a string, "No." or "-----", in the header. Declaring that parameter as Object accepts both, and %-5s renders a boxed Integer just as it does now, since String.format already boxes i + 1. The widths remain minimums, so a user name longer than 30 characters still pushes the later columns to the right instead of being cut.

For example, a first role entry with user "ops", group "Admins" and role "Administrator" gives " 1     | ", then "ops" after 27 spaces of padding, then "Admins" after 14 and "Administrator" after 2, ending in a newline. The new lines give the same text, because the same format receives the same four values. In the address header, "Service Addresses list" is 22 characters and is followed by 28 spaces of padding both before and after the change.

Both header methods are public, so their names, signatures and returned text have to stay put; only their bodies change. The two comments about matching widths stop being accurate and need rewording, while the one on the address header still holds. A test should pin the exact strings returned by toFormatedRoleHeader and toFormatedAddressHeader, and check that in a printed table the separators of a row with short values fall at the same positions as those in the titles.

@@ -86,7 +86,7 @@
                         JsonNode address = ServiceAddresses.get(i);
                         // Rows are numbered from 1, with the number left-aligned in five columns.
                         // The first address prints as " 1     | " followed by the address text.
-                        sb.append(String.format(" %-5s | %-50s\n", i + 1, address.asText()));
+                        sb.append(toFormatedAddressRow(i + 1, address.asText()));
                     }
                 }
 
@@ -135,10 +135,8 @@
                         privilege = LocalRole.asText();
                     }
 
-                    // The user is right-aligned in 30 columns, the group in 20 and the role in 15,
-                    // matching the widths in toFormatedRoleHeader. The user column comes before
-                    // the group.
-                    sb.append(String.format(" %-5s | %30s | %20s | %15s\n", (i + 1), RemoteUser.asText(), RemoteGroup.asText(), privilege));
+                    // The user column comes before the group.
+                    sb.append(toFormatedRoleRow(i + 1, RemoteUser.asText(), RemoteGroup.asText(), privilege));
                 }
             }
             if (sb.length() != 0)
@@ -157,15 +155,30 @@
     }
 
     /**
-     * Builds the two-line header: the column titles and a dash row. Its widths must stay in step
-     * with the row format in runCommand, or the columns will not line up.
+     * Formats one line of the role table, header lines included. The user is right-aligned in 30
+     * columns, the group in 20 and the role in 15.
+     */
+    private String toFormatedRoleRow(Object number, String user, String group, String role)
+    {
+        return String.format(" %-5s | %30s | %20s | %15s\n", number, user, group, role);
+    }
+
+    /**
+     * Builds the two-line header: the column titles and a dash row. Both lines go through
+     * toFormatedRoleRow, as the data rows do, so the columns line up.
      */
     public String toFormatedRoleHeader()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format(" %-5s | %30s | %20s | %15s\n","No.","Remote User","Remote Group","Role"));
-        sb.append(String.format(" %-5s | %30s | %20s | %15s\n","-----","-----------------------------","-------------------","--------------"));
+        sb.append(toFormatedRoleRow("No.","Remote User","Remote Group","Role"));
+        sb.append(toFormatedRoleRow("-----","-----------------------------","-------------------","--------------"));
         return sb.toString();
+    }
+
+    /** Formats one line of the address table, header lines included. */
+    private String toFormatedAddressRow(Object number, String address)
+    {
+        return String.format(" %-5s | %-50s\n", number, address);
     }
 
     /**
@@ -175,8 +188,8 @@
     public String toFormatedAddressHeader()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format(" %-5s | %-50s\n","No.","Service Addresses list"));
-        sb.append(String.format(" %-5s | %-50s\n","-----","--------------------------------------------------"));
+        sb.append(toFormatedAddressRow("No.","Service Addresses list"));
+        sb.append(toFormatedAddressRow("-----","--------------------------------------------------"));
         return sb.toString();
     }
 }
